The date picker colours today's date blue, but the colouring ignores what the other wheels show. The day wheel colours today's day number in every month and year. If today is the 15th of March, the 15th is coloured in April and in every later year too. The month wheel colours the current month in every year on the wheel. This makes later dates look like today. The blue mark should appear only on the real date: the month only while the current year is chosen, and the day only while the current year and month are chosen.

The dialog builds its wheels once in show(). The month wheel gets a MonthWheelAdapter whose selectedIndex is curMonth. The day wheel is built by updateDayWheel, which runs again on every change of the year or month wheel. Each time, it creates a NumberWheelAdapter with selectedIndex set to today - 1, where today is read from Calendar.getInstance(). Both adapters colour a row blue when the index being built equals selectedIndex. Neither adapter knows which year or month the other wheels show, so the blue mark does not really mean "today".

Take the 15th of March with curMonth = 2. When the user moves the month wheel to April, updateDayWheel builds a 30-day adapter with selectedIndex 14, and the 15th of April is coloured. If the year wheel then moves to index 3, the month adapter still has selectedIndex 2, so 3月 stays blue, and the day adapter again has selectedIndex 14. In every combination the wheels show, the 15th and March look like the current date.

The day highlight is easy to fix because updateDayWheel already rebuilds the day adapter on every year or month change. It only needs a correct selectedIndex. Year index 0 is the year the year adapter starts from, which is curYear from show(). So the day is today only when yearWheel.getCurrentItem() is 0 and the month index equals today's month. In that case the index is todayDay - 1. Otherwise no row should be coloured. For that I use a NO_SELECTION value of -1. Wheel indexes are never negative, so currentIndex can never match it.

The month highlight is harder. Its adapter is built once and never replaced. I keep the MonthWheelAdapter in a field. In updateDayWheel I work out which month index should be coloured: todayMonth when the year index is 0, NO_SELECTION otherwise. The month adapter is rebuilt only when this differs from the adapter's current selectedIndex, which happens when the year wheel moves onto or off the first year. updateDayWheel also runs while the month wheel itself is turning. Swapping its adapter on every month change would be wasteful and could disturb the scroll. With the comparison, a month change never causes a swap, because the year and so the wanted highlight stay the same.

I considered changing selectedIndex in place and asking the wheel to redraw. The file only sets fresh adapters through setViewAdapter, as the day wheel already does, and I do not want to rely on how the wheel caches its item views. So I build a new adapter, in the same style as the day wheel. To keep the month position through the swap, I read monthWheel.getCurrentItem() before setViewAdapter and set it back with setCurrentItem afterwards. If the wheel keeps the index anyway, this is harmless.

A new month adapter needs the month names, which exist only as a local array in show(). I move them to a static final MONTHS field so show() and updateDayWheel use the same array. I also record today's month and day in fields when show() builds the wheels. This ties "today" to the moment the wheels were built, the same moment curYear was fixed for the year adapter, so year index 0 and todayMonth/todayDay describe the same date. The old local today in updateDayWheel was only used for the highlight, so it goes away. The comment about setting the calendar to the 1st stays, worded without it. The maxDay calculation and the clamping of the day index are unchanged.

On the first show(), the month adapter field is assigned before updateDayWheel runs, and the year index is 0. So the wanted month highlight equals curMonth, nothing is rebuilt, and the day adapter gets todayDay - 1 because the month wheel sits on curMonth. The first display looks exactly as it does now. The dialog is reused on later calls, and the recorded day and month stay with the wheels, just as curYear already does.

Some edge cases. If today is the 31st and the user picks a 30-day month, today is not coloured in that month, which is correct. The old code also coloured nothing there, but only because index 30 was out of range. When the user returns to the current month, the day adapter is rebuilt with todayDay - 1 and the mark comes back. Going back from a later year to index 0 rebuilds the month adapter with todayMonth, so 3月 turns blue again. The year adapter keeps selectedIndex 0, which is already correct. The comments on both adapter classes are updated so they no longer say the month highlight is always the current month.

A test should pin down the adapter selectedIndex values in these states. At the year index 0, month curMonth position, the month index is curMonth and the day index is todayDay - 1. With another month in the same year, the month index is curMonth and the day index is -1. With any later year, both are -1. Moving back to year 0 must restore the month highlight, and the month position must not move when the month adapter is swapped. Callers see no other difference. DateSelectListener and the values the click listener reports are untouched.

@@ -32,6 +32,18 @@
     Dialog dialog;
     DateSelectListener listener;
     private Activity activity;
+    /** Row index meaning that no row of a wheel is highlighted. */
+    private static final int NO_SELECTION = -1;
+    private static final String[] MONTHS = new String[]{
+        "1月","2月","3月",
+        "4月","5月","6月",
+        "7月","8月","9月",
+        "10月","11月","12月"};
+    /** Month (0-11) and day of month of the date the wheels were built on. */
+    private int todayMonth;
+    private int todayDay;
+    /** Kept so updateDayWheel can replace it when the month highlight has to move. */
+    private MonthWheelAdapter monthWheelAdapter;
     public DatePickerDialog(Activity activity){
         this.activity = activity;
     }
@@ -59,13 +71,10 @@
             DateWheelChangedListener changedListener=new DateWheelChangedListener(this, yearWV, monthWV, dayWV);
                 //月份：0-11,取得当前月份
             int curMonth=c.get(Calendar.MONTH);
-            String[] months= new String[]{
-                "1月","2月","3月",
-                "4月","5月","6月",
-                "7月","8月","9月",
-                "10月","11月","12月"};
+            todayMonth=curMonth;
+            todayDay=c.get(Calendar.DAY_OF_MONTH);
             //月份适配器
-            MonthWheelAdapter monthWheelAdapter=new MonthWheelAdapter(activity, months,curMonth);
+            monthWheelAdapter=new MonthWheelAdapter(activity, MONTHS,curMonth);
             // Month indexes 0 to 11 match Calendar.MONTH, so the current month can be selected by
             // its index directly.
             monthWV.setViewAdapter(monthWheelAdapter );
@@ -101,8 +110,7 @@
     void updateDayWheel(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
 
         Calendar calendar = Calendar.getInstance();
-        // 先记下今天并置为1号，避免设置年月时日期溢出到下个月
-        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        // 置为1号，避免设置年月时日期溢出到下个月
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR,calendar.get(Calendar.YEAR) + yearWheel.getCurrentItem());
         calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
@@ -111,8 +119,23 @@
         // new day adapter.
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
+        // Year index 0 is the year the wheels were built in, so today's month is highlighted only
+        // in that year, and today's day only in that year and month.
+        boolean isThisYear = yearWheel.getCurrentItem() == 0;
+        boolean isThisMonth = isThisYear && monthWheel.getCurrentItem() == todayMonth;
+
+        int monthSelected = isThisYear ? todayMonth : NO_SELECTION;
+        if (monthWheelAdapter.selectedIndex != monthSelected) {
+            // Only a year change moves the month highlight, so the month wheel is not swapped
+            // while it is being turned itself.
+            int month = monthWheel.getCurrentItem();
+            monthWheelAdapter = new MonthWheelAdapter(activity, MONTHS, monthSelected);
+            monthWheel.setViewAdapter(monthWheelAdapter);
+            monthWheel.setCurrentItem(month);
+        }
+
         NumberWheelAdapter adapter = new NumberWheelAdapter(activity, 1, maxDay,
-                today - 1,"%s日");
+                isThisMonth ? todayDay - 1 : NO_SELECTION,"%s日");
 
         dayWheel.setViewAdapter(adapter);
         // Keeps the chosen day when the new month has it and clamps it otherwise: index 30 (the
@@ -131,7 +154,8 @@
     private class NumberWheelAdapter extends NumericWheelAdapter{
         /**
          * Index of the row being built, recorded by getItemView so configureTextView can compare
-         * it with selectedIndex and colour the matching row.
+         * it with selectedIndex and colour the matching row. selectedIndex is NO_SELECTION when no
+         * row should be coloured.
          */
         int currentIndex;
         int selectedIndex;
@@ -166,7 +190,7 @@
     private class MonthWheelAdapter extends AbstractWheelTextAdapter<String> {
      /**
       * Same highlighting scheme as NumberWheelAdapter; here selectedIndex is the current month's
-      * index.
+      * index while the current year is chosen, and NO_SELECTION for any other year.
       */
      int currentIndex ;
      int selectedIndex;
